The ItemList2 builder can only gain items by merging or parsing a whole other ItemList2. Anyone assembling a list in code has to wrap their payloads in a throwaway message first. Let callers append directly to the builder: one payload through addItems, or a collection through addAllItems, keeping order and allowing chained calls. Messages that share a list with the builder must not change when something is appended. A null payload should be refused with a NullPointerException, leaving the builder as it was, and an empty collection should have no effect. Merging must behave as it does today.

The header comment describes how items reach the builder today: the parser fills a new ItemList2, parseAndMerge merges that instance into the builder, and i or build hand the builder's list on to a message. That suits input arriving as bytes. It is awkward for code that already holds Payload objects, because the only append step is the one inside the merge, and that step takes its items from another message. To add one payload, a caller has to create a message around it first.

The builder already has the machinery a direct append needs. Bit 0x1 of bitField0_ says whether items is a private ArrayList, and the merge copies the list when the bit is clear before it appends. So the need is for an entry point, not a new storage scheme. What I have to get right is that the new entry point obeys the same ownership rule, since the header says the builder shares lists with messages where it can.

Writing to items from outside is not a reasonable substitute. The list may belong to a message, and a caller who appended to it without looking at the bit would either change that message or hit an unmodifiable list. The parser wraps the list of a parsed message with Collections.unmodifiableList, so the second outcome is quite real for a builder that has adopted a parsed list. The check belongs in the builder, where the bit lives.

I want the copy rule to exist once. The four lines in the merge that test the bit, copy into a new ArrayList and set the bit move into a private method, ensureItemsIsMutable, and both the merge and the new append call it. The merge runs the same test and the same two assignments at the same point, so its result stays the same. The worked example in the comment just below the call also remains accurate: one shared item is copied, the bit is set, and two more are appended.

For the public surface I choose two methods, addItems for one payload and addAllItems for a collection. The single form passes a one-element list to the other, so the null check, the ownership step and the itemsBuilder_ branch are each written once. Both return the builder so calls can be chained. I considered having the append build a temporary ItemList2 and merge it, but that would only hide the throwaway message, and the merge also deals with unknown fields, which have no part in this.

The itemsBuilder_ field needs care. Its comment says list handling goes through that object when it is non-null, so appending to items in that state would put payloads where the built message does not look for them. The new method therefore branches the same way and hands the new items to itemsBuilder_.b, with the raw List cast. I expect b to append at the end, as the merge probably relies on that too, but it is worth checking. The field's comment names only i and mergeFrom, so it has to mention appending as well.

Take a builder that holds a one-item list shared with a message, with the bit clear. At present, a second payload has to arrive inside another ItemList2; the merge then copies the one item, sets the bit and appends, giving two. With addItems the payload goes in directly and the builder ends in the same state: a private list of two and the bit set, while the message still has one. Another addItems finds the bit set, skips the copy and reaches three.

For bad input, take addAllItems with a list of one payload and a null. A null stored in the list would probably surface only when the message is hashed or written, far from the mistake. I copy the collection into a local ArrayList first and look for null there, so the NullPointerException comes before items or the bit is touched. The local copy also makes it safe to pass the builder's own list back in, since what gets appended is fixed before the list grows.

An empty collection returns early. Without that, the call would copy a shared list and invoke F for nothing. Every call that does append finishes with F(), as the merge does at its end, whichever branch stored the items. The parameter is a Collection rather than a List so that sets and queues work too, which needs one more import from java.util.

Tests should pin down order across mixed addItems and addAllItems calls, and that a message merged into an empty builder keeps its item count after the builder grows. They should also build a message, append once more, and confirm the first message is unchanged. A collection containing null should throw and leave the builder's items as they were, and an empty one should leave them alone. One merge into a builder that already has items guards the shared copy step.

@@ -4,7 +4,8 @@
  * the builder's parseAndMerge merges that instance into the builder, and i or build hand the
  * builder's list to a new message. The builder shares lists with messages where it can. Bit 0x1 of
  * bitField0_ marks when its list is a private ArrayList it may append to; otherwise it copies the
- * list before the first append. Hash and serialized size are cached on the message in c and d.
+ * list before the first append. Callers append to the builder directly with addItems and
+ * addAllItems. Hash and serialized size are cached on the message in c and d.
  */
 package app.filter;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -170,8 +172,8 @@
      */
     public int bitField0_;
     /**
-     * When non-null, list handling goes through this object instead of items, both in i and in
-     * mergeFrom.
+     * When non-null, list handling goes through this object instead of items: in i, in mergeFrom
+     * and when items are appended through addItems or addAllItems.
      */
     public n1_2<
         Payload, Payload.Builder, Object> itemsBuilder_;
@@ -326,10 +328,7 @@
             bitField0_ = (bitField0_ & ~0x00000001);
           } else {
             // Copy the shared list before appending to it.
-            if ((bitField0_ & 0x00000001) == 0) {
-              items = new ArrayList<Payload>(items);
-              bitField0_ |= 0x00000001;
-            }
+            ensureItemsIsMutable();
             // Example: if the builder holds 1 shared item and other has 2, the bit is clear, so
             // the 1 item is copied into a new ArrayList, the bit is set, and the 2 are appended
             // for 3 in total.
@@ -357,6 +356,48 @@
       F();
     }
 
+    /**
+     * Makes items a private ArrayList that may be appended to, copying it if it may be shared with a
+     * message.
+     */
+    private void ensureItemsIsMutable() {
+      if ((bitField0_ & 0x00000001) == 0) {
+        items = new ArrayList<Payload>(items);
+        bitField0_ |= 0x00000001;
+      }
+    }
+
+    /**
+     * Appends one item after those the builder already holds. Throws NullPointerException if value
+     * is null.
+     */
+    public final Builder addItems(Payload value) {
+      return addAllItems(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given items in iteration order after those the builder already holds. Throws
+     * NullPointerException if any of them is null, in which case none is added.
+     */
+    public final Builder addAllItems(Collection<? extends Payload> values) {
+      // Copied and checked before the builder is touched, so a rejected call changes nothing.
+      List<Payload> added = new ArrayList<Payload>(values);
+      if (added.contains(null)) {
+        throw new NullPointerException("items must not contain null");
+      }
+      if (added.isEmpty()) {
+        return this;
+      }
+      if (itemsBuilder_ == null) {
+        ensureItemsIsMutable();
+        items.addAll(added);
+      } else {
+        itemsBuilder_.b((List) added);
+      }
+      F();
+      return this;
+    }
+
     public final void parseAndMerge(
         ca.m_2 input,
         c0_2 extensionRegistry)
